Grouped properties in XML files can only be one level deep. A property inside a group is read under the group's name. But a group nested inside another group is silently skipped, so everything in it is lost without any warning. Files written with nested sections therefore load incomplete. Groups should nest to any depth, with each level adding its name to the dotted key.

A property element without a usable name is also mishandled. Inside a group it is stored under a key ending in "null". At the top level it fails with a bare NullPointerException text. Loading should fail with a message that says where the unnamed property sits.

Today `load` walks only the direct children of the root element. A child named `property` is stored under its `name` attribute with its trimmed text. Any other child is treated as a group and handed to `processAliasElements` with the group's element name as the alias. That helper looks only at `property` children and stores each one as the alias, a dot, and the property name. Anything else it finds is ignored. Nesting therefore stops at exactly one level: a group inside a group is neither read nor reported.

Take `<xml><a><b><property name="c">v</property></b></a></xml>`. The root's child `a` is a group, so `processAliasElements` runs over `a`'s children. Its only child is `b`, which is not named `property`, so the loop skips it. The resulting property list is empty. Under the new code `b` becomes a nested group with the path `a.b`, and the list holds `a.b.c=v`.

The natural fix is recursion. There are really only two kinds of element: a `property`, which ends a path, and anything else, which extends it. The top level is not special either. It is the same rule with no prefix. I therefore make `processAliasElements` the one place that understands the format. It takes the iterator and the current dotted path, which is `null` for the root. A `property` child is stored under the path joined to its name. Any other child recurses with the path extended by that element's name. The joining goes into a small static helper, `qualify`, which returns the bare name when the path is `null` and otherwise the path, a dot and the name. That is the same concatenation the current code uses for one level. `load` shrinks to reading the document and calling `processAliasElements(doc.getRootElement().elementIterator(), null)`.

I could instead keep the two-level loop in `load` and have only `processAliasElements` recurse. That would leave two copies of the "is this a property or a group" decision, one of them for the top level alone. Folding them together costs nothing and guarantees both levels behave the same. The recursion depth follows the depth of the document, which for a properties file is shallow. A pathologically deep document would overflow the stack. The existing `catch (Throwable e)` turns that into an `IOException`, as it would any other failure, so callers still see only the declared exception.

The second problem sits in the same spot. `element.attributeValue("name")` returns `null` when the attribute is missing. At the top level that `null` goes straight into `super.setProperty`. `Properties` is a `Hashtable` and rejects null keys, so a `NullPointerException` reaches the catch-all. The caller gets an `IOException` whose message is only "java.lang.NullPointerException". Inside a group the same `null` is concatenated into the string, so `<a><property>v</property></a>` quietly stores `a.null=v`. An empty `name=""` is also accepted: it gives the key "" at the top level and "a." inside a group. None of these is a property anyone meant to write.

Since the recursive method handles every property in one place, it can check the name once. If the name is missing or empty, it throws an `IOException` saying "Property without a name", followed by "at the top level" when the path is `null` or "in group 'a.b'" otherwise. The group path is exactly what someone needs to find the offending element in a large file. I check only for `null` and zero length and do not trim. A name made of spaces stays a strange but explicit key, as it is today. Deciding what whitespace-only names mean is a separate question.

That exception is thrown inside the `try` in `load`, so the catch-all would rewrap it. The caller would see a message starting with "java.io.IOException: ", with the useful text buried after the class name. So I add a `catch (IOException e)` that rethrows unchanged, ahead of the `catch (Throwable e)`. The only `IOException` that can arise inside that block should be the new one. `SAXReader.read` reports its failures as `DocumentException`, which probably wraps any underlying I/O error, so parse errors still go through the old wrapping with the same text as today. `processAliasElements` now declares `throws IOException`. It is private and called only from `load` and from itself, and `load` already declares it, so nothing outside the class notices.

Now some edge cases. An element that is neither `property` nor has element children, such as `<c>text</c>`, recurses over an empty iterator and adds nothing. That matches today, where such a top-level element was a group with no `property` children. Text directly inside a group element is ignored now and stays ignored. A `property` element with child elements is still read by its trimmed text only. Element names come from `getName()`, as before, so a namespaced group contributes its local name just as it does now. Two paths can produce the same key, for example a top-level `property name="a.b"` and a group `a` holding `b`. In that case the later element in document order wins, the same last-write rule `setProperty` already applies to duplicate keys.

The keys of one-level files do not change. `<property name="x">1</property>` at the top level still gives `x=1`. `<a><property name="aa">vv</property></a>` still gives `a.aa=vv`, because `qualify("a", "aa")` builds the same "a" + "." + "aa" string. Existing configuration files that follow the documented format load exactly as before. The only visible differences are that nested groups now contribute keys, and that unnamed or empty-named properties now fail with a clear message instead of producing a bogus key or an opaque one.

`store` needs no behaviour change. It writes every key as a top-level `property` element carrying the full dotted name. A key such as `a.b.c` read from nested groups is written as `<property name="a.b.c">`, and loading that output gives `a.b.c` again. The round trip is lossless even though the grouping layout is not reproduced. I keep the writing format exactly as it is, because other consumers of these files may expect flat elements. I add a sentence to its documentation stating that grouped keys are written flat under their full names and read back unchanged. That way nobody expects `store` to rebuild the nesting.

The class documentation has to stop implying one level is the limit. Its example currently ends with a single group `a`. I extend the sample with a group `x` holding a group `y` holding property `z`, plus a matching table row showing `x.y.z=w`. I also add a short paragraph after the sample saying that groups nest to any depth and that every property element needs a non-empty `name` attribute. The `load` documentation gets the matching note on its `@throws` clause. The old inline comment in `load`, about other top-level elements grouping their properties, is replaced by one that describes the unified rule.

A test should pin several things. Three levels of nesting yield the fully dotted key. The existing top-level and one-level forms keep their current keys. A property without a `name`, both at the top level and inside a nested group, makes `load` throw an `IOException` whose message names the location, such as "in group 'a.b'". An empty `name` is rejected the same way. Storing a nested-loaded list and loading the output again gives equal contents. A malformed document should still produce an `IOException`, confirming the rethrow did not swallow the wrapping path.

The `main` test method and the `store` body stay untouched. The one place in the program that builds an `XMLProperties` passes a fresh instance into a helper and relies only on the standard `load` and `store` signatures. Both keep their declared exceptions, so that use is unaffected.

@@ -32,6 +32,11 @@
  *         &lt;property name=&quot;aa&quot;&gt;vv&lt;/property&gt;       &lt;b&gt;-- is equivalent to &quot;a.aa=vv&quot;&lt;/b&gt;
  *         &lt;property name=&quot;b&quot;&gt;vvv&lt;/property&gt;        &lt;b&gt;-- is equivalent to &quot;a.b=vvv&quot;&lt;/b&gt; 
  *         &lt;/a&gt; 
+ *         &lt;x&gt;  			&lt;b&gt;-------------------------------(4)&lt;/b&gt;
+ *         &lt;y&gt;
+ *         &lt;property name=&quot;z&quot;&gt;w&lt;/property&gt;        &lt;b&gt;-- is equivalent to &quot;x.y.z=w&quot;&lt;/b&gt;
+ *         &lt;/y&gt;
+ *         &lt;/x&gt;
  * 	&lt;/xml&gt;
  *     This is a demo XML formatted property file.
  * 
@@ -45,7 +50,13 @@
  *               <-----
  *    b=vvv                 |  a.b=vvv
  *   
+ * (4)x.y.z=w               |  x.y.z=w
  * </pre>
+ * 
+ * <p/>
+ * Groups may be nested to any depth; every level adds its element name,
+ * followed by a dot, in front of the names of the properties it holds. Each
+ * property element must carry a non-empty <code>name</code> attribute.
  * 
  * @see java.util.Properties
  */
@@ -70,13 +81,50 @@
 		super(defaults);
 	}
 
-	private void processAliasElements(Iterator iter, String alias) {
+	/**
+	 * Reads the children of a group element. Property elements are stored
+	 * under the group path, any other element opens a nested group whose name
+	 * extends the path.
+	 * 
+	 * @param iter
+	 *            iterator over the child elements of the group.
+	 * @param alias
+	 *            the dotted path of the group, or <code>null</code> for the
+	 *            root element.
+	 * @throws IOException
+	 *             if a property element has no name.
+	 */
+	private void processAliasElements(Iterator iter, String alias)
+			throws IOException {
 		while (iter.hasNext()) {
 			Element element = (Element) iter.next();
-			if (element.getName().equals("property")) //$NON-NLS-1$
-				super.setProperty(alias + "." + element.attributeValue("name"), //$NON-NLS-1$ //$NON-NLS-2$
-						element.getTextTrim());
+			if (element.getName().equals("property")) { //$NON-NLS-1$
+				String name = element.attributeValue("name"); //$NON-NLS-1$
+				if (name == null || name.length() == 0)
+					throw new IOException("Property without a name " //$NON-NLS-1$
+							+ (alias == null ? "at the top level" //$NON-NLS-1$
+									: "in group '" + alias + "'")); //$NON-NLS-1$ //$NON-NLS-2$
+				super.setProperty(qualify(alias, name), element.getTextTrim());
+			} else {
+				processAliasElements(element.elementIterator(), qualify(alias,
+						element.getName()));
+			}
 		}
+	}
+
+	/**
+	 * Joins a group path and a name.
+	 * 
+	 * @param alias
+	 *            the dotted path of the group, or <code>null</code> for the
+	 *            root element.
+	 * @param name
+	 *            the name to append.
+	 * @return the name alone at the top level, otherwise the path, a dot and
+	 *         the name.
+	 */
+	private static String qualify(String alias, String name) {
+		return alias == null ? name : alias + "." + name; //$NON-NLS-1$
 	}
 
 	/**
@@ -85,7 +133,8 @@
 	 * @param is
 	 *            the input stream.
 	 * @throws IOException
-	 *             if an error occurred when reading from the input stream.
+	 *             if an error occurred when reading from the input stream, or
+	 *             if a property element, at any depth, has no name.
 	 * @see java.util.Properties#load(InputStream)
 	 */
 	@Override
@@ -96,18 +145,11 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 			Document doc = reader.read(is);
-			Iterator iter = doc.getRootElement().elementIterator();
-			while (iter.hasNext()) {
-				Element element = (Element) iter.next();
-				// other top level elements group properties under their name
-				if (element.getName().equals("property")) { //$NON-NLS-1$
-					super.setProperty(element.attributeValue("name"), //$NON-NLS-1$
-							element.getTextTrim());
-				} else {
-					processAliasElements(element.elementIterator(), element
-							.getName());
-				}
-			}
+			// top level properties keep their plain name, every other element
+			// opens a group whose name prefixes everything inside it
+			processAliasElements(doc.getRootElement().elementIterator(), null);
+		} catch (IOException e) {
+			throw e;
 		} catch (Throwable e) {
 			throw new IOException(e.toString());
 		}
@@ -123,6 +165,11 @@
 	 *            a description of the property list.
 	 * @throws IOException
 	 *             if error occurred when writing to the stream.
+	 * <p/>
+	 * Every entry is written as a top level property element carrying its
+	 * full dotted name, so keys that were read from nested groups come back
+	 * unchanged when the output is loaded again.
+	 * 
 	 * @see java.util.Properties#store(OutputStream, String)
 	 */
 	@Override
